FAT volumes come from a DOS and Windows lineage, and paths handed to this file system often use backslashes as separators, sometimes mixed with forward slashes, as in "/a\b\..\c". On a platform where the separator is '/', canonicalization leaves such paths untouched. Duplicate separators, "." and ".." segments written with backslashes are never collapsed. Callers should be able to opt in to treating '\' as a separator so these paths come back clean, for example "/a/c". The current behaviour must stay the default so existing users see no difference.

Today `canonicalize` copies the path into a char array and walks it once. It compares each position and the next against `File.separatorChar` to find "//", "/./" and "/../" and deletes them in place. `len` tracks the live prefix. `parentDirIndex` also only backtracks to `File.separatorChar`. Nothing in the scan knows about '\', so on a platform where the separator is '/', a backslash is just an ordinary name character. FAT paths written in the DOS style therefore pass through almost unchanged, and ".." written between backslashes is never resolved.

The fix should be opt-in. Existing callers construct the class with the no-argument constructor, and they expect `canonicalize` to behave exactly as it does now. On a Unix-like system a backslash is a legal character in a name, so silently reinterpreting it for everyone would change results for paths that work today. I will keep a no-argument constructor that delegates to a new constructor taking a boolean. A final field remembers the choice. The class currently relies on the implicit default constructor, which calls the parent's no-argument constructor. Making the constructors explicit keeps that same super call, so the existing `new FatFsFileSystem()` calls keep compiling and behaving the same.

The code suggests two ways to implement this. One is to teach every separator test in the loop, and `parentDirIndex`, to accept either character through a small predicate. The other is a first pass that rewrites every '\' in the char array to `separatorChar`, after which the existing scan runs unchanged. I prefer the rewrite. The loop has several compound conditions reading `path[i+1]`, `path[i+2]` and `path[i+3]`, and touching each of them risks getting a bound or a branch wrong. The rewrite also gives a canonical output that uses a single separator character. With the predicate approach, a result like "/a\b" would keep its backslash and still not be canonical. After the rewrite, `parentDirIndex` needs no change, because by the time it runs every separator is `separatorChar`.

There is one subtlety in the return logic. The method returns the original string when `absolutePath.length() == len`, on the basis that nothing was deleted. A rewrite changes characters without changing the length. A path like "/a\b" would become "/a/b" in the array but still have the same length, so the method would wrongly return the untouched input. So I track a `replaced` flag during the rewrite and take the `new String(path, 0, len)` branch when either the flag is set or the length changed. The comment on the final branch, which says nothing was deleted, has to say nothing was deleted or replaced. The method's javadoc, which says the path is scanned once, is also no longer accurate when the option is on, so I will reword it to describe the preliminary rewrite.

If `File.separatorChar` is itself '\', the rewrite would be a no-op that still sets `replaced` and forces a needless new string. I guard the pass with `separatorChar != '\\'`. On such a platform the existing scan already treats backslashes as separators, and the option changes nothing.

Edge cases: a lone "\" becomes "/" with `len` 1. The `while (i < (len - 1))` loop does not run, `len` is not 0, and because `replaced` is true the result is a new "/" string. A path containing no backslash with the option on leaves `replaced` false, so a clean path is still returned as the very same instance. That keeps the identity check that exists in the tests valid for both constructors. Deletions after the rewrite behave exactly as before, since the loop sees only `separatorChar`.

As a first example, take "/a\b\..\c". With the present lines the only separator is at index 0, followed by 'a'. No branch fires, the length is unchanged, and the input comes back as is. With the option on, the rewrite yields "/a/b/../c". The loop finds "/.." at index 4 followed by a separator at index 7. `parentDirIndex(path, 4)` returns 2, and indexes 2 to 6 are deleted, leaving "/a/c".

As a second example, take "\\a". Today, on a '/' platform, it is returned unchanged. With the option it becomes "//a", the duplicate-separator branch collapses it, and the result is "/a".

I am deliberately not changing `compare` or `hashCode`. They operate on the paths they are given, and the option concerns how paths are canonicalized, not how raw paths are compared. Widening it would change hash values and ordering for existing callers. The `len == 0` root case and the deletion helpers stay as they are.

Tests should show that the default constructor still returns "/a\b\..\c" unchanged and that `new FatFsFileSystem(true)` returns "/a/c" for it. Other cases worth covering: "/a\\\b" collapses to "/a/b", and "/a\b" becomes "/a/b" even though its length is unchanged, which exercises the `replaced` flag. `assertSame` should still hold for a clean path under the option. The existing assertions on duplicate separators, "." and "..", case-insensitive `compare` and `hashCode` must keep passing untouched.

@@ -5,11 +5,38 @@
 
 /**
  * This is a FatFS specific implementation of a file system.
+ * Optionally, '\\' can be accepted as a file separator in addition to
+ * {@link File#separatorChar}, as paths on FAT volumes are often written that way.
  */
 public class FatFsFileSystem extends UnixLikeFileSystem {
 
 	/**
-	 * Scan the path once and do all the fixing up needed.
+	 * Whether '\\' is treated as a file separator in addition to {@link File#separatorChar}.
+	 */
+	private final boolean acceptBackslash;
+
+	/**
+	 * Creates a file system that only accepts {@link File#separatorChar} as file separator.
+	 */
+	public FatFsFileSystem() {
+		this(false);
+	}
+
+	/**
+	 * Creates a file system.
+	 *
+	 * @param acceptBackslash
+	 *            if true, '\\' is also treated as a file separator and is replaced by
+	 *            {@link File#separatorChar} in canonical paths.
+	 */
+	public FatFsFileSystem(boolean acceptBackslash) {
+		this.acceptBackslash = acceptBackslash;
+	}
+
+	/**
+	 * Scan the path and do all the fixing up needed. When backslashes are accepted, they are
+	 * first rewritten to {@link File#separatorChar}, so that the rest of the scan only has to
+	 * look for one separator.
 	 */
 	@Override
 	public String canonicalize(String absolutePath) throws IOException {
@@ -19,6 +46,19 @@
 		char[] path = absolutePath.toCharArray();
 		int len = path.length;
 		int i = 0;
+		// A rewritten backslash changes the path without changing its length, so it is tracked
+		// separately from len.
+		boolean replaced = false;
+
+		// On a platform whose separator is already '\\' there is nothing to rewrite.
+		if (acceptBackslash && (separatorChar != '\\')) {
+			for (int k = 0; k < len; k++) {
+				if (path[k] == '\\') {
+					path[k] = separatorChar;
+					replaced = true;
+				}
+			}
+		}
 
 		// Stops one short of the end because each test reads path[i+1].
 		while(i < (len - 1)) {
@@ -51,10 +91,10 @@
 		if (len == 0) {
 			// Return root folder
 			return File.separator;
-		} else if (absolutePath.length() != len){
+		} else if (replaced || (absolutePath.length() != len)){
 			return new String(path, 0, len);
 		} else {
-			// Nothing was deleted, so the input string is returned as is.
+			// Nothing was deleted or replaced, so the input string is returned as is.
 			return absolutePath;
 		} 
 	}
